These dialogs cannot close by themselves. The class keeps a CountDownTimer field and cancels it on close and dismiss, but never starts it, so a dialog stays on screen until the user taps close or a subclass calls closeDialog. Hosts that want a dialog to go away after a few seconds have no way to ask for that. Add an optional auto-close timeout that closes the dialog as a timed close, with the close listener notified. It should pause while the screen is covered, for example by a reward video, and let subclasses show a countdown.

Today `timer` is declared, and `cancelTimer` cancels it and nulls it. `closeDialog` calls `cancelTimer`, and so does `onDismiss`. Nothing in the class ever assigns the field, so each of those calls finds null and only logs. `closeDialog` also takes a flag named `arriveTime` that decides whether the close listener fires. Together with the unused timer, that points at a timed close the class was meant to support but never drives. The only ways a dialog leaves the screen now are a subclass calling `closeDialog`, the back key once `canDismiss` is true, an outside tap once `setCancelableOnTouchOutside(true)` has been called, or the full-error branch of `onRewardVideoError`.

The need is one opt-in setting: a duration after which the dialog closes itself as a timed close, through `closeDialog(true)`. Routing it through `closeDialog` means the close listener fires once, guarded by `shown`. The loading animation is released and the dialog is dismissed allowing state loss. A host such as GuessIdiomFragment, which only sets a close listener and reacts in it, then gets a call when the timeout elapses, just as it would for a user close.

I store two values. `autoCloseMillis` is the configured duration, set by the host before showing. `autoCloseRemaining` is the time left in the current showing. In `onCreateView` I copy the duration into the remaining time right after `shown = true`. Each showing therefore starts from the full duration, and a fragment instance that is shown again does not inherit a half-spent countdown. A duration of 0 or less leaves the remaining time at 0 or below, and the start method returns early. Dialogs that never call the setter behave exactly as today.

I start the countdown in `onResume` and stop it in `onPause`, not in `onCreateView`. `onCreateView` looks like the obvious place, since that is where `shown` becomes true. But a reward video started through `requestRewardVideo` usually runs in its own activity over the host. If the timer kept running, the dialog could close behind the video and the gold result would reach a dismissed fragment. With the resume and pause pair, the countdown runs only while the fragment is in front. `onPause` calls `cancelTimer` but leaves `autoCloseRemaining` as the last tick stored it, so `onResume` carries on from there. A first `onResume` always follows `onCreateView`, so the first start needs nothing more. Some subclasses override `onResume`, NewFourDialogFragment among them. They probably call `super.onResume()`, as the base already requires, and that still has to be checked.

The start method first calls `cancelTimer`, so two timers can never overlap. It then returns if nothing is left or `shown` is false. Otherwise it builds a CountDownTimer over the remaining time with a one-second interval. `onTick` records `millisUntilFinished` as the new remaining time. It then calls a protected hook with the whole seconds left, rounded up as `(millisUntilFinished + 999) / 1000`, so a countdown label never reads 0 while time is still left. `onFinish` sets the remaining time to 0 and nulls the field. Unless `isActivityUnavailable()` is true or `shown` has gone false, it then calls `closeDialog(true)`. The `shown` check matters: if the user closed the dialog a moment earlier, `closeDialog` already set `shown` false, and a second close must not run. The `isActivityUnavailable` check keeps a late callback from touching a finishing activity.

Take `setAutoCloseMillis(5000)` before showing. Under the present lines nothing comparable exists, and the dialog stays open indefinitely. Under the new lines, `onCreateView` sets the remaining time to 5000 and `onResume` starts the timer. The first tick reports 5 seconds left. When the countdown runs out, `closeDialog(true)` notifies the listener and dismisses.

Now suppose the user starts a reward video after about two seconds, with roughly 3000 ms recorded. `onPause` cancels the timer and the remaining time stays near 3000. When the video activity closes and the fragment resumes, a new timer starts from that value. The dialog therefore stays visible about three more seconds instead of closing while the video was up.

Because the remaining time only changes on ticks, a pause between ticks keeps the value from the previous tick. The resumed countdown can therefore run up to about a second longer than a perfectly measured one. For a close timeout that errs on the side of giving the user more time, and I accept it rather than add a clock reading.

The setter is public so hosts can configure a dialog the same way they call `setCloseListener`. If it is called while the dialog is already shown, it resets the remaining time to the new duration. It restarts the timer only when `isResumed()` is true, because a paused fragment will start it anyway on its next `onResume`. Calling it with 0 during a showing stops the countdown, since the start method cancels the old timer before its early return.

Subclasses also need a way to stop the countdown for good when the user engages, for example after tapping a button that leads to a reward flow they want to finish. A protected `cancelAutoClose` sets the remaining time to 0 and cancels the timer. A later `onResume` then finds nothing left and does not restart. I make it protected rather than public because the decision belongs to the dialog's own interaction logic.

The tick hook, `onAutoCloseTick(long secondsLeft)`, is empty by default, like `onContentReady` and `onGoldReceived`. Dialogs that do not show a countdown need not override it. It is skipped when the activity is unavailable, so an override can touch views without its own guard.

Existing teardown needs no changes. `closeDialog` and `onDismiss` already call `cancelTimer`, and both set `shown` false, so neither `onResume` nor a stale `onFinish` can revive the countdown after a close. The `onPause` that follows removal only cancels a timer that is already null. `NewOneDialogFragment` declares its own private `cancelTimer`. Private methods do not clash across classes, and the new members use names the subclasses probably do not already use, though that is worth a quick check. The class comment gains a sentence describing the optional countdown, so it stays accurate.

The configured duration is a plain field and is not kept across fragment recreation. A recreated dialog therefore comes back without auto-close, which matches how `closeListener` is already handled.

A test should pin down several things. With no duration set, the dialog never closes by itself. With a duration, the listener fires exactly once when it runs out. A user close before the timeout leaves the later `onFinish` doing nothing. A pause and resume continues from the recorded remaining time rather than the full duration. `cancelAutoClose` stops a later resume from restarting the countdown. The first tick reports the rounded-up seconds, which is 5 for a 5000 ms duration.

@@ -6,6 +6,8 @@
  * Reward-video results come back through the DayAtmView callbacks: onRewardVideoError closes on
  * the full error, and onGoldReceived is an empty hook. The shown flag is set when the view is
  * created and cleared by closeDialog and onDismiss; it decides whether the close listener fires.
+ * An optional auto-close countdown runs while the fragment is resumed and, when it runs out,
+ * closes through closeDialog(true) so the listener is notified as for a timed close.
  */
 package com.garrilix.walk.dialog;
 
@@ -70,6 +72,16 @@
     private DialogCloseListener closeListener;
     private CountDownTimer timer;
     /**
+     * Auto-close duration in milliseconds, set before showing; 0 or less keeps the dialog open
+     * until something else closes it.
+     */
+    private long autoCloseMillis;
+    /**
+     * Time left of the current showing's auto-close countdown; kept while paused so the countdown
+     * resumes where it stopped.
+     */
+    private long autoCloseRemaining;
+    /**
      * Starts false, so back presses are swallowed until a subclass allows dismissal.
      */
     protected boolean canDismiss;
@@ -98,6 +110,35 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void startAutoCloseTimer() {
+        cancelTimer();
+        if (autoCloseRemaining <= 0 || !shown) {
+            return;
+        }
+        timer = new CountDownTimer(autoCloseRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemaining = millisUntilFinished;
+                if (isActivityUnavailable()) {
+                    return;
+                }
+                // Rounded up, so a countdown label never shows 0 while time is left.
+                onAutoCloseTick((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseRemaining = 0;
+                timer = null;
+                // A close that already happened has cleared shown, so it is not repeated here.
+                if (isActivityUnavailable() || !shown) {
+                    return;
+                }
+                closeDialog(true);
+            }
+        }.start();
     }
 
     @Override
@@ -129,6 +170,8 @@
         bindContent(contentView);
         // Set after bindContent, so subclass binding code still sees the previous value.
         shown = true;
+        // Each showing starts the auto-close countdown from the full duration; onResume starts it.
+        autoCloseRemaining = autoCloseMillis;
         loadExpressAd(contentView);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -171,6 +214,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts, or resumes after a pause, the auto-close countdown of the current showing.
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the host is covered, for instance by a reward video, keeping
+        // the time left for onResume.
+        cancelTimer();
     }
 
     @Override
@@ -215,6 +268,38 @@
 
     public void setCloseListener(DialogCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Closes the dialog by itself after the given time, notifying the close listener as a timed
+     * close does. Usually called before showing; called while shown, it restarts the countdown
+     * with the new duration. 0 or less turns auto-close off.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        if (shown) {
+            autoCloseRemaining = autoCloseMillis;
+            if (isResumed()) {
+                startAutoCloseTimer();
+            }
+        }
+    }
+
+    /**
+     * Stops the auto-close countdown for the rest of the current showing, for instance once the
+     * user has started interacting with the dialog.
+     */
+    protected void cancelAutoClose() {
+        autoCloseRemaining = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Called on each auto-close tick with the whole seconds left, so subclasses can show a
+     * countdown. Does nothing by default.
+     */
+    protected void onAutoCloseTick(long secondsLeft) {
+
     }
 
     @Override
